The two ways of starting a download in LCSDK_Download repeat the same work. Each decides for itself whether the encryption key is used, and each spells out the full argument list for DownloadManager. The step that runs once the URL is known also repeats the listener error callback three times inside nested else branches, so its outcomes are hard to follow and easy to change unevenly. Please simplify this so each rule is stated once and the flow reads straight down. Listener callbacks, log output, return values and the arguments given to DownloadManager must all stay as they are.

The class reaches DownloadManager.startDownload from two places. One is startDownloadInside, which runs with a url and token and uses the fields saved earlier; the other is the static startDownload, which takes everything as parameters. Both pass the same fixed 1 and the same mTimeOut, and both depend on the rule that a key only goes through when encryption is on. That rule is written out twice, once when mPSK is assigned and once for the local PSK_tmp.

The second repetition is in startDownloadInside itself. It has three ways to fail: a missing parameter, a url that is really a result code, and a start that DownloadManager refuses. Each one checks mListener and calls onDownloadState with mId and state 99. Only the middle argument differs, "-1" in two cases and the url itself in the third. Because the branches are nested, the normal path sits two else levels deep, and retval and host are declared at the top with placeholder values that no branch ever reads.

None of this is wrong today. The cost comes with the next change: anyone adjusting how a download is started, or what the listener hears on failure, has to find every copy and keep them in step. The copies also look slightly different from each other, which makes a reader stop to check whether the differences mean anything. As far as I can tell from the lines, they do not, apart from one logging detail I come back to below.

For the start itself I want one private static method, startTask, that takes the values that vary, applies the key rule, and makes the DownloadManager call. It has to be static because the static startDownload needs it, and it can be, since mTimeOut is static as well. I put it directly after setTimeOut, because that is the setting it applies to every download. The remaining differences between the callers stay visible at the call: startDownloadInside passes an empty string for the Amazon argument, while the static variant passes amazonS3JsonStr.

With the key rule inside startTask, the instance startDownload can simply save PSK as it arrives. I need to be sure this does not disturb the parameter check, which rejects the start when mIsEncrypt && mPSK == null. When encryption is on, mPSK holds exactly what it holds now. When it is off, the left side is false and mPSK is never consulted, so a non-null value there makes no difference. The comment above the assignment says the key is otherwise null, which stops being true of the field, so it has to be reworded.

An alternative is a tiny helper that only picks the key, called from both places, leaving the two DownloadManager calls as they are. It would keep the field null when encryption is off, but it would leave the long argument list duplicated, which is the larger part of the repetition. Going the other way and making the static startDownload build an instance and run startDownloadInside is worse: that path reports failures to the listener, while the static variant only returns a boolean. Merging them would give callers callbacks they do not get now.

For failures I add an instance method, reportError, which takes the code and does the null check and the onDownloadState call with mId and 99. It belongs next to the listener methods at the end of the class. It uses mId, so it cannot be static, and that suits it, because only startDownloadInside needs it. The state value then appears in a single place, so I see no need for a named constant as well; a short comment on the method says what it is for.

With those two in place, startDownloadInside can return early. A missing parameter is logged, reported and ends the method; a numeric url is reported and ends it; whatever is left is the real start. The order of the checks matters, because url.matches would throw on a null url, so the null check must stay first. The variables host and retval can then be declared where they get their values.

The logging detail is in the last failure. At present the message that startDownload returned false is written only when a listener is set, because the log line sits inside the combined condition. If I relied on reportError alone for the null check, the message would also appear with no listener. That may be a reasonable thing to want, but it is a change in log output and not part of this work. I therefore keep the listener check in that condition, even though reportError checks again, so what is logged stays the same.

Take id 3 and a reply whose url is "-5", with a file path set and encryption off. Now, the parameter check passes, the pattern matches, and a registered listener gets onDownloadState(3, "-5", 99) without DownloadManager being asked to start anything. Afterwards the same checks run in the same order and reportError("-5") makes the identical call before returning. If the url is null instead, the listener gets "-1" with state 99 in both versions, after the same log line.

For the key, take isEncrypt false and a key of "abc". Today the instance path stores null in mPSK and hands null to DownloadManager, and the static path does the same through PSK_tmp. With the new lines the instance path stores "abc", but startTask turns it into null before the call, and the static path goes through the same line. With isEncrypt true, both paths hand over "abc" before and after. One small simplification goes along with this: the instance method spells out the full package of RestApi, although the class is already used by its short name elsewhere in these lines.

A test should pin the arguments reaching DownloadManager from both entry points, with encryption on and off, and including the fixed 1 and a changed timeout. It should also check the three failure outcomes with and without a listener, that a numeric url never leads to a start, and that the static variant still returns the DownloadManager result without calling the listener itself. Since DownloadManager is called statically, this probably needs a static mocking tool or a device test; I would check what the project already has before choosing.

@@ -43,6 +43,18 @@
 	{
 		Logger.d(tag, "LCSDK_Download set download timeout" + value);
 		mTimeOut = value;
+	}
+
+	/**
+	 * Single way into DownloadManager for both startDownload variants.
+	 */
+	private static boolean startTask(int index, String filePath, String url, String host, int hlsType,
+			boolean isEncrypt, String psk, String amazonS3JsonStr, String token)
+	{
+		// The key is passed on only when encryption is requested; otherwise it is null.
+		String key = isEncrypt ? psk : null;
+		return DownloadManager.startDownload(index, filePath, url, host,
+				hlsType, isEncrypt, key, 1,mTimeOut,amazonS3JsonStr,token);
 	}
 
 	static class MyHandler extends Handler
@@ -85,46 +97,33 @@
 
 	private void startDownloadInside(String url, String token)
 	{
-		boolean retval = false;
-		String host = "";
-
 		// A missing url, file path, or key when encryption is on is reported to the listener as
 		// state 99 with "-1". No download is started.
 		if(url == null || mFilePath == null || (mIsEncrypt && mPSK == null)) 
 		{
 			Logger.d(tag, "LCSDK_Download, get url error! param is null");
-			if(null != mListener)
-			{
-				mListener.onDownloadState(mId, "-1", 99);
-			}
-		}
-		else
-		{
-			// A url that is only digits with an optional leading minus, e.g. "-5", is a result
-			// code from the older service. It is forwarded to the listener with state 99 and not
-			// downloaded.
-			boolean isOldVersion = url.matches("^-?\\d+$");//老版本是整数字，新版本是jsonStr
-			if(isOldVersion)
-			{
-				if(null != mListener)
-				{
-					mListener.onDownloadState(mId, url, 99);
-				}
-			}
-			else
-			{
-				host = RestApi.getInstance().getHost();
-				Logger.d(tag, "LCSDK_Download,mId,FilePath,url,host,hlsType"+mId+mFilePath+url+host+mHlsType);
-				retval = DownloadManager.startDownload(mId, mFilePath, url, host,
-						mHlsType, mIsEncrypt, mPSK, 1,mTimeOut,"",token);
-				if(!retval && (null != mListener))
-				{
-					Logger.d(tag, "LCSDK_Download, retval of startDownload is false");
-					mListener.onDownloadState(mId, "-1", 99);
-				}
-			}
-		}
-		return;
+			reportError("-1");
+			return;
+		}
+
+		// A url that is only digits with an optional leading minus, e.g. "-5", is a result
+		// code from the older service. It is forwarded to the listener with state 99 and not
+		// downloaded.
+		boolean isOldVersion = url.matches("^-?\\d+$");//老版本是整数字，新版本是jsonStr
+		if(isOldVersion)
+		{
+			reportError(url);
+			return;
+		}
+
+		String host = RestApi.getInstance().getHost();
+		Logger.d(tag, "LCSDK_Download,mId,FilePath,url,host,hlsType"+mId+mFilePath+url+host+mHlsType);
+		boolean retval = startTask(mId, mFilePath, url, host, mHlsType, mIsEncrypt, mPSK, "", token);
+		if(!retval && (null != mListener))
+		{
+			Logger.d(tag, "LCSDK_Download, retval of startDownload is false");
+			reportError("-1");
+		}
 	}
 	
 	/**
@@ -164,10 +163,10 @@
 		mIsEncrypt = isEncrypt;
 		 
 		
-		// The key is kept only when encryption is requested; otherwise it is null.
-		mPSK = (!(isEncrypt)) ? null : PSK;
+		// Kept as passed in; startTask leaves it out when encryption is not requested.
+		mPSK = PSK;
 		
-		com.lorreno.lcsdk.rest.RestApi.getInstance().queryGenerateRecordUrlById(deviceSn,channelId,recordId,
+		RestApi.getInstance().queryGenerateRecordUrlById(deviceSn,channelId,recordId,
 				cloudRecordType,region,recordPath,mDownloadTag,mId,myHandler);
 	}
 
@@ -198,13 +197,10 @@
 				+ ",url : " + m3u8 + ",amazonS3JsonStr : " + amazonS3JsonStr
 						+ ",host : " + slicePrefix + ",hlsType : " + hlsType);
 
-		String PSK_tmp = (!(isEncrypt)) ? null : psk;
-
 		// This static variant takes its token from RestApi, not from a URL query. It has no tag
 		// check, so any call starts a download immediately.
 		String token = RestApi.getInstance().getToken();
-		return DownloadManager.startDownload(index, filePath, m3u8,
-				slicePrefix, hlsType, isEncrypt, PSK_tmp, 1,mTimeOut,amazonS3JsonStr,token);
+		return startTask(index, filePath, m3u8, slicePrefix, hlsType, isEncrypt, psk, amazonS3JsonStr, token);
 	}
 
 	/**
@@ -247,4 +243,15 @@
 		mListener = null;
         DownloadManager.destroyListener();
     }
+
+	/**
+	 * Tells the listener, if one is set, that no download was started: state 99 with the given code.
+	 */
+	private void reportError(String code)
+	{
+		if(null != mListener)
+		{
+			mListener.onDownloadState(mId, code, 99);
+		}
+	}
 }
